When the mini mock exam guide is answered, it opens the exercise and closes itself straight away. The exercise is opened with a request for a result, but nothing is left to receive it, so whatever it reports on finishing is lost. The screen that opened the guide should receive the exercise's result. When no exercise can be opened, the guide should still close at once.

The guide listener calls applyGuideResult and then finish() in every case. On the way, applyGuideResult calls MiniMkdsNavigator.openQuestionWithForm or MiniMkdsNavigator.openQuestion, passing this activity and a trailing 20. That 20 is most probably the request code for startActivityForResult, which makes this activity the one Android would hand the exercise's result to. Because it is already finishing by then, the platform drops that result. The class has no code to receive it either, and it never calls setResult, so a screen waiting on the guide can only see the default RESULT_CANCELED.

The cure is to keep the guide alive beneath the exercise and let it relay. applyGuideResult says whether it opened something, and the listener finishes only when it did not. When the exercise returns, onActivityResult copies the result code and the data into setResult and then finishes. I considered the platform's forward-result flag, which lets an activity step out of the chain, but it cannot be combined with a request code, and the navigator takes one and builds the launch itself. Passing something other than this activity to the navigator is no better, since the guide has no handle on the screen that opened it. Relaying needs nothing outside this class.

Take status 555 with an exercise that ends in RESULT_OK and carries an intent. Today openQuestion runs, finish() follows, and both the code and the intent vanish. With the relay, the guide stays until the exercise ends, then reports RESULT_OK with the same intent and closes. Take status 444 with getSheetVO() returning null. Today nothing opens and the guide closes; afterwards that branch still reaches its break, the method returns false, and the listener closes the guide just as promptly. Any status that lands in default goes the same way.

A few edges matter. An exercise that is simply backed out of yields RESULT_CANCELED, which also has to close the guide, so the handler checks only the request code and never filters on the result code. Other request codes go to super and are otherwise left alone, in case the base class uses some. The handler reads no fields, so it still works if the system has recreated the guide while the exercise was in front. The number 20 now has to agree in three places, which is reason enough to give it a name. The visible difference is that the guide sits in the back stack during the exercise, and the file's opening comment has to say when the screen closes. It remains to be checked that the navigator really launches for a result in both methods, because the guide now depends on that callback to close.

A test should pin down that confirming with status 555 leaves the activity not finishing, that a result delivered for code 20 is set unchanged and then finishes it, and that a 444 without a sheet finishes it immediately. MiniMockTest already asserts that the guide's class is MiniMkdsInstructionActivity, and that continues to hold because neither the class name nor its route changes. The opening screen probably launches the guide for a result as well; if it does not, the extra setResult does no harm.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-page guide before a mini mock exam and, when the page is closed, opens the exercise
- * that the info screen handed over. Both fields arrive as route params from
- * MiniMkdsInfoActivity.openInstruction.
+ * Shows a one-page guide before a mini mock exam and, when the guide is answered, opens the exercise
+ * that the info screen handed over. The screen stays below the exercise, passes its result back and
+ * then closes. Both fields arrive as route params from MiniMkdsInfoActivity.openInstruction.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 
 import com.vallenix.android.router.annotation.RequestParam;
@@ -23,6 +24,8 @@
 @Route("/miniMkds/instruction")
 public class MiniMkdsInstructionActivity extends BaseGuideActivity {
 
+    private static final int REQUEST_CODE_EXERCISE = 20;
+
     /**
      * courseId stays 0 when the param is absent, and applyGuideResult checks for that.
      */
@@ -39,13 +42,18 @@
                 R.string.mkds_mini_question_guide_zan,
                 Gravity.LEFT)
                 .setListener(confirmed -> {
-                    applyGuideResult(confirmed);
-                    finish();
+                    // With an exercise open, onActivityResult closes this screen instead.
+                    if (!applyGuideResult(confirmed)) {
+                        finish();
+                    }
                 });
         return new GuideFragment[]{fragment1};
     }
 
-    private void applyGuideResult(boolean confirmed) {
+    /**
+     * Returns true when an exercise was opened, whose result this screen then has to wait for.
+     */
+    private boolean applyGuideResult(boolean confirmed) {
         // Only a confirmed guide is marked as shown, but the exercise opens either way, so an
         // unconfirmed guide is offered again the next time MiniMkdsInfoActivity runs.
         if (confirmed) {
@@ -61,17 +69,29 @@
                         EventLogger.logEventWithId(10012602, "进入小模考页面状态", "进入练习");
                         MiniMkdsNavigator.openQuestionWithForm(this, courseId,
                                 CreateExerciseApi.CreateExerciseForm.genCommonForm(miniMkdsInfo.getSheetVO().getId(), miniMkdsInfo.getSheetVO().getType()),
-                                20);
+                                REQUEST_CODE_EXERCISE);
+                        return true;
                     }
                     break;
                 case 555:
                     EventLogger.logEventWithId(10012602, "进入小模考页面状态", "进入练习");
                     MiniMkdsNavigator.openQuestion(this, courseId, miniMkdsInfo.getExerciseId(),
-                            20);
-                    break;
+                            REQUEST_CODE_EXERCISE);
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled exercise closes this screen too, so resultCode is passed on unchecked.
+        if (requestCode == REQUEST_CODE_EXERCISE) {
+            setResult(resultCode, data);
+            finish();
+        }
     }
 }
